The row of five history thumbnails on the goloeye video screen is unreliable. It shows whichever cached files the storage listing happens to return first, not the most recent ones, so a video that was just watched can be missing from the row while older ones stay. A video downloaded during the visit never appears in the row until the screen is opened again. A thumbnail is also decoded for every cached file, including ones that get no slot. The row should always show the newest cached videos first and update as soon as a download finishes.

Today onCreate calls loadLocalVideos once and then showHistory once. loadLocalVideos walks videoDir.listFiles() and turns every file ending in ".mp4" into a VideoItem. It decodes a 200 by 200 micro thumbnail for each one and appends them in listing order. showHistory then uses a five-way switch on Math.min(videoItems.size(), 5) to copy the first n items into the five image views and into urlMap. Its own comment says that with seven cached files the first five in listing order get thumbnails and the last two are not shown.

This causes three problems. File.listFiles gives no order guarantee, so "the first five" is not a meaningful choice. On a device with many cached videos, the one just downloaded may be left out while old ones take the slots. Second, nothing calls showHistory after onCreate, so a download that completes while the user is on the screen never reaches the row. Third, each cached file costs a createVideoThumbnail call on the UI thread, even when only five can be shown.

I want one rule: the history slots show the newest cached files, newest in slot 1, and they are recomputed after a completed download. VideoItem gets a lastModified field, filled from File.lastModified. After the scan, loadLocalVideos sorts videoItems newest first with Collections.sort and a Comparator. I compare the two longs by hand rather than with Long.compare, which only exists on newer API levels. Collections.sort is stable, so files with equal times keep their listing order between them. Thumbnails are decoded only after the sort, and only for the first min(size, number of slots) items. The rest keep a null thumbnail, and nothing reads it because showHistory never goes past the slot count.

I considered two other designs. One keeps the scan as it is and sorts only inside showHistory. The thumbnails would then already be decoded for every file, so it fixes the order but not the wasted work. The other tracks "recently viewed" separately, for example from clicks. That would need new stored state. The cache folder already records what I need, because a download writes the file and so moves its modification time forward. A re-download after a size mismatch rewrites the file and updates the time too. A skipped download leaves the file untouched, which is correct: nothing new arrived.

The five copies of the slot code in showHistory and in onClick turn into loops over an array. initViews keeps the five existing fields, since the layout ids stay the same. It also puts the five views into historyImageViews in display order and registers the click listener in a loop. showHistory fills slot i from videoItems.get(i), and it keeps the urlMap key format "iv_history_vedio" + (i + 1) exactly, so the map still matches the documented key names. onClick keeps its bt_play_video case. A new default branch finds which slot was tapped by comparing the view's id with each array entry's getId, then looks up that slot's path. The old condition, !TextUtils.isEmpty(x) || x != null, is true exactly when x is not null, so I test path != null and the behaviour stays the same. Slots that showHistory did not fill still have no map entry, and tapping them still does nothing.

For the refresh, the obvious place is the point where downloadFile sends the end message (what == 2), inside the same if (downloading) branch. downloadFile runs on the DownloadThread, while loadLocalVideos and showHistory touch views and fields that belong to the UI thread. So I post a Runnable to the same handler and do not call them directly. The handler is the activity's DownloadHandler, created as a field initializer, so it probably belongs to the main looper. Because the Runnable goes into the same queue right after the end message, DownloadHandler handles the end message first and starts playback, and the rescan runs after that. The Runnable checks isFinishing() before doing anything, so a rescan that is still queued when the activity closes does not redraw a dead screen.

The rescan goes through a small refreshHistory method that calls loadLocalVideos(videoUrl) and then showHistory. Calling loadLocalVideos again has a side effect I have to accept on purpose. When the downloaded file matches the current url's hash name, it sets localFileSize and selectedUrl again. After a completed download, that match is exactly the file whose path the end message carries in obj. So selectedUrl ends up pointing at the fresh copy and localFileSize at its real size, which is what the play button should use. One case to keep in mind: if the user tapped an older thumbnail during the download, the rescan points selectedUrl back at the new download. DownloadHandler probably already plays activity.selectedUrl on the end message, so this matches what playback is doing anyway.

Some paths stay as they are. If the download is skipped because the content length equals localFileSize, no end message is sent and no refresh is posted. The row from onCreate is already right in that case. When the loop is cancelled, message 16 is sent, the end branch is skipped because downloading is false, and again no refresh happens. A content length of zero or less still ends in the catch block with only a log line. With fewer cached files than slots, the loop fills slots 1 through n and leaves the other views untouched, as the switch did. I do not clear the unfilled views, because that would erase whatever placeholder the layout gives them.

First example: seven cached MP4s, A through G, which listFiles happens to return in that order, with G the newest and A the oldest. Today videoItems holds A..G, seven thumbnails are decoded, and the slots show A, B, C, D, E. The two newest, F and G, are not shown. With the new code, videoItems is sorted to G, F, E, D, C, B, A. Only G, F, E, D and C get thumbnails, and slots 1 to 5 show them in that order. urlMap maps "iv_history_vedio1" to G's path, and so on down to "iv_history_vedio5" for C. B and A keep null thumbnails.

Second example: the folder holds two older files, and the intent's url has no cached copy, so localFileSize stays 0. Today, onCreate fills slots 1 and 2, and the download writes a third file named by the url's hash. The row stays at two thumbnails until the activity is created again, and even then the new file's slot depends on listing order. With the new code, the end message is handled first, and then the posted rescan finds three files. The newly written one has the latest modification time, so it takes slot 1 and the two older ones move to slots 2 and 3.

I also have to correct the comments my change makes false. The class header says up to five files are shown, which now becomes the five most recently saved, and it should mention the rescan after a download. The showHistory comment about listing order goes away, replaced by one that describes newest-first order. The VideoItem description has to say that it carries the modification time and that only items with a slot get a thumbnail. The onClick comment about urlMap stays true and moves into the new loop. The onCreate ordering comment needs no change: loadLocalVideos still has to run before showHistory, and it now also needs historyImageViews, which initViews creates first.

A test should pin down several points. After loadLocalVideos, videoItems is in descending lastModified order, with equal times left in listing order. Only the first min(size, 5) items have a thumbnail. Tapping slot k plays the path stored under "iv_history_vedio" + k, and tapping an unfilled slot plays nothing. A completed download leads to a rescan that puts the new file in slot 1, while a skipped or cancelled download does not. The imports for Collections and Comparator come in next to the java.util imports already there.

@@ -2,9 +2,11 @@
  * Plays a video whose address arrives in the intent's "url" extra, and caches downloads as MP4
  * files in a goloeye/video folder on external storage, or in the download cache folder when
  * storage is not mounted. onCreate runs in a fixed order: build the views, read the url, create
- * the folder, scan it for cached MP4s, show up to five of them as history thumbnails, then start
- * the download. downloadFile names each file by hashing its url and reports begin, progress, end
- * or cancel to a Handler as messages. The `downloading` flag is shared between the UI thread and
+ * the folder, scan it for cached MP4s, show the five most recently saved ones as history
+ * thumbnails, then start the download. downloadFile names each file by hashing its url and
+ * reports begin, progress, end or cancel to a Handler as messages; after a completed download the
+ * folder is scanned again so the new file shows up first in the history. The `downloading` flag
+ * is shared between the UI thread and
  * the download loop, and onDestroy clears it to stop the loop. Playback uses one MediaPlayer at a
  * time, drawn on the SurfaceView, and it is rebuilt on every playVideo call.
  */
@@ -44,6 +46,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,10 @@
 	private ImageView historyImageView3;
 	private ImageView historyImageView4;
 	private ImageView historyImageView5;
+	/**
+	 * The history slots in display order. Slot i shows the i-th most recently saved cached video.
+	 */
+	private ImageView[] historyImageViews;
 	private List<VideoItem> videoItems;
 	/**
 	 * Local file path that the play button plays. loadLocalVideos sets it when a cached copy of
@@ -134,11 +142,11 @@
 		historyImageView4 = (ImageView) findViewById(R.id.iv_history_vedio4);
 		historyImageView5 = (ImageView) findViewById(R.id.iv_history_vedio5);
 		
-		historyImageView1.setOnClickListener(this);
-		historyImageView2.setOnClickListener(this);
-		historyImageView3.setOnClickListener(this);
-		historyImageView4.setOnClickListener(this);
-		historyImageView5.setOnClickListener(this);
+		historyImageViews = new ImageView[] { historyImageView1, historyImageView2,
+				historyImageView3, historyImageView4, historyImageView5 };
+		for (ImageView historyImageView : historyImageViews) {
+			historyImageView.setOnClickListener(this);
+		}
 		
 		surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -156,55 +164,22 @@
      */
     private void showHistory(){
     	urlMap = new HashMap<String, String> ();
-    	if (videoItems.size() > 0) {
-			// The count is capped at five, and each case fills slots 1 through n. For example, 7
-			// cached files select case 5: the first five files in listing order get thumbnails and
-			// the last two are not shown.
-			switch (Math.min(videoItems.size(), 5)) {
-			case 1:
-				historyImageView1.setImageBitmap(videoItems.get(0).thumbnail);
-				urlMap.put("iv_history_vedio1", videoItems.get(0).path);
-				break;
-			case 2:
-				historyImageView1.setImageBitmap(videoItems.get(0).thumbnail);
-				urlMap.put("iv_history_vedio1", videoItems.get(0).path);
-				historyImageView2.setImageBitmap(videoItems.get(1).thumbnail);
-				urlMap.put("iv_history_vedio2", videoItems.get(1).path);
-				break;
-			case 3:
-				historyImageView1.setImageBitmap(videoItems.get(0).thumbnail);
-				urlMap.put("iv_history_vedio1", videoItems.get(0).path);
-				historyImageView2.setImageBitmap(videoItems.get(1).thumbnail);
-				urlMap.put("iv_history_vedio2", videoItems.get(1).path);
-				historyImageView3.setImageBitmap(videoItems.get(2).thumbnail);
-				urlMap.put("iv_history_vedio3", videoItems.get(2).path);
-				break;
-			case 4:
-				historyImageView1.setImageBitmap(videoItems.get(0).thumbnail);
-				urlMap.put("iv_history_vedio1", videoItems.get(0).path);
-				historyImageView2.setImageBitmap(videoItems.get(1).thumbnail);
-				urlMap.put("iv_history_vedio2", videoItems.get(1).path);
-				historyImageView3.setImageBitmap(videoItems.get(2).thumbnail);
-				urlMap.put("iv_history_vedio3", videoItems.get(2).path);
-				historyImageView4.setImageBitmap(videoItems.get(3).thumbnail);
-				urlMap.put("iv_history_vedio4", videoItems.get(3).path);
-				break;
-			case 5:
-				historyImageView1.setImageBitmap(videoItems.get(0).thumbnail);
-				urlMap.put("iv_history_vedio1", videoItems.get(0).path);
-				historyImageView2.setImageBitmap(videoItems.get(1).thumbnail);
-				urlMap.put("iv_history_vedio2", videoItems.get(1).path);
-				historyImageView3.setImageBitmap(videoItems.get(2).thumbnail);
-				urlMap.put("iv_history_vedio3", videoItems.get(2).path);
-				historyImageView4.setImageBitmap(videoItems.get(3).thumbnail);
-				urlMap.put("iv_history_vedio4", videoItems.get(3).path);
-				historyImageView5.setImageBitmap(videoItems.get(4).thumbnail);
-				urlMap.put("iv_history_vedio5", videoItems.get(4).path);
-				break;
-			default:
-				break;
-			}
-		}
+    	// videoItems is sorted newest first, so slot 1 shows the most recently saved file. For
+    	// example, 7 cached files fill all five slots with the five newest files and leave the two
+    	// oldest out. Slots beyond the number of cached files are left untouched.
+    	int shown = Math.min(videoItems.size(), historyImageViews.length);
+    	for (int i = 0; i < shown; i++) {
+    		historyImageViews[i].setImageBitmap(videoItems.get(i).thumbnail);
+    		urlMap.put("iv_history_vedio" + (i + 1), videoItems.get(i).path);
+    	}
+    }
+
+    /**
+     * Rescans the video folder and redraws the history slots.
+     */
+    private void refreshHistory(){
+    	loadLocalVideos(videoUrl);
+    	showHistory();
     }
 
     /**
@@ -303,6 +278,16 @@
 					// The end message carries the full path of the saved file in obj.
 					msg.obj = outFilePath + "/" + fileName;
 					handler.sendMessage(msg);
+					// Rescans the folder on the UI thread after the end message has been handled,
+					// so the new file shows up as the newest history entry.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								refreshHistory();
+							}
+						}
+					});
 				}
 				} finally {
 					// The nested finally closes the output stream even if closing the input stream
@@ -342,36 +327,18 @@
 			// Plays the remembered path from the start. playVideo does nothing when the path is
 			// empty.
 			case R.id.bt_play_video: playVideo(selectedUrl, 0); break;
-			case R.id.iv_history_vedio1: 
-				if(!TextUtils.isEmpty(urlMap.get("iv_history_vedio1")) || urlMap.get("iv_history_vedio1") != null){
-					// The slot's path comes from urlMap, which showHistory filled. Slots it did
-					// not fill have no entry.
-					selectedUrl = urlMap.get("iv_history_vedio1");
-					playVideo(selectedUrl, 0);
-				}
-				break;
-			case R.id.iv_history_vedio2: 
-				if(!TextUtils.isEmpty(urlMap.get("iv_history_vedio2")) || urlMap.get("iv_history_vedio2") != null){
-					selectedUrl = urlMap.get("iv_history_vedio2");
-					playVideo(selectedUrl, 0);
-				}
-				break;
-			case R.id.iv_history_vedio3: 
-				if(!TextUtils.isEmpty(urlMap.get("iv_history_vedio3")) || urlMap.get("iv_history_vedio3") != null){
-					selectedUrl = urlMap.get("iv_history_vedio3");
-					playVideo(selectedUrl, 0);
-				}
-				break;
-			case R.id.iv_history_vedio4: 
-				if(!TextUtils.isEmpty(urlMap.get("iv_history_vedio4")) || urlMap.get("iv_history_vedio4") != null){
-					selectedUrl = urlMap.get("iv_history_vedio4");
-					playVideo(selectedUrl, 0);
-				}
-				break;
-			case R.id.iv_history_vedio5: 
-				if(!TextUtils.isEmpty(urlMap.get("iv_history_vedio5")) || urlMap.get("iv_history_vedio5") != null){
-					selectedUrl = urlMap.get("iv_history_vedio5");
-					playVideo(selectedUrl, 0);
+			default:
+				for (int i = 0; i < historyImageViews.length; i++) {
+					if (historyImageViews[i].getId() == v.getId()) {
+						// The slot's path comes from urlMap, which showHistory filled. Slots it
+						// did not fill have no entry.
+						String path = urlMap.get("iv_history_vedio" + (i + 1));
+						if (path != null) {
+							selectedUrl = path;
+							playVideo(selectedUrl, 0);
+						}
+						break;
+					}
 				}
 				break;
 		}
@@ -461,9 +428,8 @@
 						// The extension check ignores case. For example, ".../video/AB.MP4" yields
 						// ".MP4", which lowercases to ".mp4" and is accepted.
 						if(video.getPath().substring(dotIndex).toLowerCase().equals(".mp4")){
-							item.thumbnail = createThumbnail(videos[i].getPath(), 200, 200,
-									Thumbnails.MICRO_KIND);
 							item.path = video.getPath();
+							item.lastModified = video.lastModified();
 							// When a file matches the current url's name, its size and path are
 							// recorded, so the play button plays the cached copy and the download
 							// can be skipped.
@@ -476,6 +442,23 @@
 					}
 				}
 			}
+			// Newest first, so the history slots show the most recently saved videos. Equal
+			// times keep their listing order. Only files that get a slot have a thumbnail decoded.
+			Collections.sort(videoItems, new Comparator<VideoItem>() {
+				@Override
+				public int compare(VideoItem lhs, VideoItem rhs) {
+					if (lhs.lastModified == rhs.lastModified) {
+						return 0;
+					}
+					return lhs.lastModified > rhs.lastModified ? -1 : 1;
+				}
+			});
+			int thumbnails = Math.min(videoItems.size(), historyImageViews.length);
+			for (int i = 0; i < thumbnails; i++) {
+				VideoItem shownItem = videoItems.get(i);
+				shownItem.thumbnail = createThumbnail(shownItem.path, 200, 200,
+						Thumbnails.MICRO_KIND);
+			}
 		}
 	}
 	
@@ -504,10 +487,12 @@
 	}
 	
 	/**
-	 * Pairs a cached file's path with its thumbnail for the history slots.
+	 * Pairs a cached file's path and modification time with its thumbnail for the history slots.
+	 * Only items that get a slot have a thumbnail; the rest keep null.
 	 */
 	private class VideoItem {
 		Bitmap thumbnail;
 		String path;
+		long lastModified;
 	}
 }
